The last-sync row in the account and auth screens always pairs its status text with a button that opens the system settings. Some places only need to tell the user when the app last synced with the server, and there the settings button is noise or leads somewhere unhelpful. Callers should be able to ask for the row without that button. Existing callers that pass only the sync time and a context must keep getting exactly the row they get today: status text plus settings button.

Today `g` builds a single row. The row holds a status text chosen from `lastSyncTime`: a fixed message when it is exactly 0, otherwise a fixed prefix joined with `AppTheme.formatDate(sync)`. Right after the text it always draws a button through `D.m0_2.d`. The button's click object is a `SettingsIntentAction` built from the captured `context` and kept in the composer between passes. The item has no input that controls whether that button appears. The only choices are the time and the context, so any screen that wants the status alone has to copy the whole row-building sequence.

I want one more piece of state on the item: a final boolean, `showSettingsButton`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with `true`. That keeps both current call sites source-compatible and behaving the same. `new LastSyncItem(this.color, this.context)` and `new LastSyncItem(lastSync, context)` still compile against the same signature and still produce a row with the button.

I considered making the row itself configurable, for example by passing in another label or a nullable click action. That is more than the need calls for, and it would make callers know about `SettingsIntentAction` and its `8` argument. A plain boolean keeps those details inside this class. I also considered leaving out only the button call while keeping the remembered click object. That would still allocate a `SettingsIntentAction` nobody can click, so I skip the whole block.

Skipping code inside a composable needs care. The remembered click object already lives in its own group, opened with `composer.Q(2026379796)` and closed with `composer.p(false)`. If that group appeared on one pass and vanished on the next, the slots after it could be misread. So I wrap the entire button section in a new replaceable group with its own fixed key, opened before the `if` and closed with `composer.p(false)` after it, whatever the flag says. The group's start and end then match on every pass. If one item's flag ever changes between recompositions, the composer sees different contents inside the same keyed group and replaces them instead of misaligning later slots. The new key must be distinct from 2026379796 and from the other literals in this method.

Everything before the button stays as it is: the row policy from `r.N_2.a(r.j_2.e, verticalAlignment, composer, 54)`, the modifier, the node setup and the status text. The row is still closed by the final `composer.p(true)`, and its comment still holds once I mention that it now comes after the optional button. The skip branch for flags where `(dirty & 0x11) == 16` and `composer.x()` is true is untouched. For flags 16 or 18 with `x()` true, only `composer.L()` runs, as before. `g` still returns `K1.n_2.a` in all paths.

Two examples. With `new LastSyncItem(0L, ctx)` and flags 17, the code today draws the fixed "not yet synced" message and a button whose click object is a `SettingsIntentAction(ctx, 8)`. After the change, the same call goes through the delegating constructor with `showSettingsButton` true and produces that same text and button, one group level deeper. With `new LastSyncItem(0L, ctx, false)` and flags 17, the row holds only the status text. `composer.h(context)` is never called, no `SettingsIntentAction` is created, and nothing is stored for it.

The header comment says the row always carries a button. I rewrite it to say the button is drawn unless `showSettingsButton` is false. The inline comment about the button label moves into the guarded block with the call it describes. The arrangement `r.j_2.e` applies to one child instead of two when the button is left out. I expect that to look fine for a single status line, but it should still be checked on a device.

A test should confirm three things. First, the two-argument constructor leaves `showSettingsButton` true. Second, an item built with `false` composes a row with exactly one text node and no clickable node. Third, an item built with `true` still clicks through to the settings action. A recomposition test that flips between two instances with different flags at the same list position would confirm that the keyed group keeps the later slots consistent.

@@ -1,8 +1,8 @@
 /*
- * Draws one lazy-list item: a full-width row with a status text derived from lastSyncTime and a
- * button whose click object is a SettingsIntentAction built with the captured context. The row
- * uses arrangement r.j_2.e and vertical alignment S.b_2.p, and g returns the unit value whether or
- * not the row is built.
+ * Draws one lazy-list item: a full-width row with a status text derived from lastSyncTime and,
+ * unless showSettingsButton is false, a button whose click object is a SettingsIntentAction built
+ * with the captured context. The row uses arrangement r.j_2.e and vertical alignment S.b_2.p, and
+ * g returns the unit value whether or not the row is built.
  */
 package app.account;
 
@@ -15,10 +15,16 @@
 public final class LastSyncItem implements W1.f {
     public final long lastSyncTime;
     public final Context context;
+    public final boolean showSettingsButton;
 
     public LastSyncItem(long lastSyncTime, Context context) {
+        this(lastSyncTime, context, true);
+    }
+
+    public LastSyncItem(long lastSyncTime, Context context, boolean showSettingsButton) {
         this.lastSyncTime = lastSyncTime;
         this.context = context;
+        this.showSettingsButton = showSettingsButton;
     }
 
     @Override
@@ -64,23 +70,29 @@
             // through composer.k(D.y_2.a).
             I0_2.b(status, null, ((D.w_2) composer.k(D.y_2.a)).s, fontSize, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, null, composer, 3072, 0, 131058);
-            w.d_2 buttonShape = AppWidgets.buttonShape;
-            composer.Q(2026379796);
-            Context context = this.context;
-            boolean contextChanged = composer.h(context);
-            Object clickValue = composer.G();
-            // The click object is rebuilt only when composer.h(context) reports a change or
-            // nothing is stored yet; otherwise the stored SettingsIntentAction is reused.
-            if (contextChanged || clickValue == G.l_2.a) {
-                clickValue = new SettingsIntentAction(context, 8);
-                composer.a0(clickValue);
+            // The settings button sits in its own group, opened and closed on every pass, so the
+            // slots stay aligned whether or not showSettingsButton lets the button be drawn.
+            composer.Q(-1450672311);
+            if (this.showSettingsButton) {
+                w.d_2 buttonShape = AppWidgets.buttonShape;
+                composer.Q(2026379796);
+                Context context = this.context;
+                boolean contextChanged = composer.h(context);
+                Object clickValue = composer.G();
+                // The click object is rebuilt only when composer.h(context) reports a change or
+                // nothing is stored yet; otherwise the stored SettingsIntentAction is reused.
+                if (contextChanged || clickValue == G.l_2.a) {
+                    clickValue = new SettingsIntentAction(context, 8);
+                    composer.a0(clickValue);
+                }
+                W1.a_2 onClick = (W1.a_2) clickValue;
+                composer.p(false);
+                // The button label is the shared ScreenLambdas.screenComposable01.
+                D.m0_2.d(onClick, null, false, buttonShape, null, null, null, null, null,
+                        ScreenLambdas.screenComposable01, composer, 805309440, 502);
             }
-            W1.a_2 onClick = (W1.a_2) clickValue;
             composer.p(false);
-            // The button label is the shared ScreenLambdas.screenComposable01.
-            D.m0_2.d(onClick, null, false, buttonShape, null, null, null, null, null,
-                    ScreenLambdas.screenComposable01, composer, 805309440, 502);
-            // This closes the row opened with composer.U above.
+            // This closes the row opened with composer.U above, after the optional button.
             composer.p(true);
         }
 
